Screens that ask for the single-oil sales trend usually have all of their conditions at hand at once: a station list or a single station, a start day, an end day and a date type. Today they must make four separate setter calls, and a single station has to be wrapped in a list by hand. There is also no way to see the exact JSON conditions a request will carry without sending it. Callers should be able to set every condition in one chained call, or set a single station directly, and read the conditions text that the next request will send.

The use case holds four plain fields: `stationIds`, `startDay`, `endDay` and `dateType`. Each has its own getter and setter. When `buildObservable` runs, it puts the four values into a `HashMap` under the keys "stationIds", "startDay", "endDay" and "dateType", turns the map into text with `JSON.toJSONString`, wraps that text in a `RequestBody` and hands it to `mRepository.getSellOilTrend`. The presenter that uses it calls `setEndDay`, `setStartDay`, `setStationIds` and `setDateType` one after another before it runs the request.

This leaves three gaps, and all of them come from how the conditions are set and read. First, the four values are one logical query, but nothing lets a caller state them together, so a forgotten setter simply sends a stale value from the previous run. Second, `stationIds` is a `List<String>`, and the common case of one station forces every caller to build a list. Third, the JSON text exists only as a local variable inside `buildObservable`. No caller can check what will go to the server, for a log line or a test, without triggering the request.

I add three public members. The first is `setConditions(List<String>, String, String, String)`, which assigns all four fields and returns `this` for chaining. Its parameters follow the order in which the keys are put into the map, which is an easy order to remember. The second is `setStationId(String)`, which stores a fresh one-element `ArrayList`. I use an `ArrayList` rather than a fixed singleton so the list a caller gets back from `getStationIds` stays mutable, just as a list the caller built itself would be. Passing null to it sets `stationIds` to null, which matches `setStationIds(null)`. The third is `getConditions()`, which builds the map and returns the JSON text. `buildObservable` then calls it instead of building the map inline. This way the text a caller reads and the text that is sent come from a single code path and cannot drift apart. `ArrayList` is a new import.

I considered a plain builder object or a conditions bean passed into the use case. That would change how the Dagger-created instance is configured, and every existing setter call would have to move. The setters stay exactly as they are, so the presenter's four calls still compile and behave the same. The constructor that the generated factory and component call is untouched.

The wire format does not change. The same four keys go into the same `HashMap`, the same `JSON.toJSONString` produces the text, and the same `MediaType` and `RequestBody.create` wrap it. The example comment about key order moves along with the map into `getConditions`, and it is still true there: a `HashMap` keeps no insertion order, so the key order in the text is not fixed. The header comment says `buildObservable` reads all four fields when it runs. That also still holds, because it reads them through `getConditions` at that moment.

Take an example. With stationIds ["S1"], startDay "a", endDay "b" and dateType "c", the body today holds "stationIds":["S1"], "startDay":"a", "endDay":"b" and "dateType":"c". With the new code, `setConditions(list, "a", "b", "c")` after `setStationId("S1")`, or simply `setStationId("S1")` followed by the three day and type setters, leads to the same four pairs. `getConditions()` returns exactly that text before any request is made. Calling `setStationId(null)` leaves `stationIds` null, just as `setStationIds(null)` already does, so whatever the serializer does with a null list today stays the same.

There are some edge cases. `setConditions` overwrites all four fields, including with nulls, so it is a full reset rather than a merge. Its comment has to say it sets every condition. `getConditions` has no side effects and can be called any number of times. Each call builds a new map from the current fields. `setStationId` never keeps a reference to caller data beyond the string itself.

A test should pin down a few things. `getConditions()` after `setConditions` must parse back to the four expected key/value pairs, compared as a map rather than as a string because the key order is not fixed. `setStationId("S1")` must make `getStationIds()` equal a one-element list that can still be added to. `setConditions` must return the same instance. `buildObservable` must pass the repository a body whose content equals `getConditions()`.

@@ -11,6 +11,7 @@
 import com.eldaza.modules.sale.bean.SaleLineResp;
 import com.eldaza.mvp.domain.UseCase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +74,20 @@
         this.stationIds = stationIds;
     }
 
+    /**
+     * Limits the trend to one station; the body then carries a one-element "stationIds" list.
+     * A null station leaves stationIds null, the same as setStationIds(null).
+     */
+    public void setStationId(String stationId) {
+        if (stationId == null) {
+            this.stationIds = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add(stationId);
+        this.stationIds = ids;
+    }
+
     public String getStartDay() {
         return startDay;
     }
@@ -89,12 +104,26 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Sets every condition of the next request in one call, replacing all four fields (nulls
+     * included). Returns this use case so the call can be chained.
+     */
+    public SaleOilThrendUseCase setConditions(List<String> stationIds, String startDay, String endDay, String dateType) {
+        this.stationIds = stationIds;
+        this.startDay = startDay;
+        this.endDay = endDay;
+        this.dateType = dateType;
+        return this;
+    }
 
 
 
-    @Override
-    protected Observable<SaleLineResp> buildObservable() {
 
+    /**
+     * Returns the JSON text the next buildObservable would send, built from the four fields as
+     * they stand now. Nothing is sent and no field changes.
+     */
+    public String getConditions() {
         // For stationIds ["S1"], startDay "a", endDay "b" and dateType "c", the body holds the
         // four pairs "stationIds":["S1"], "startDay":"a", "endDay":"b" and "dateType":"c". A
         // HashMap keeps no insertion order, so the order of the keys in the text is not fixed.
@@ -103,7 +132,13 @@
         map.put("startDay",startDay);
         map.put("endDay",endDay);
         map.put("dateType",dateType);
-        String conditions = JSON.toJSONString(map);
+        return JSON.toJSONString(map);
+    }
+
+    @Override
+    protected Observable<SaleLineResp> buildObservable() {
+
+        String conditions = getConditions();
         MediaType mediaType = MediaType.parse("Content-Type, application/json");
         RequestBody requestBody = RequestBody.create(mediaType, conditions);
         return this.mRepository.getSellOilTrend(requestBody);
